The viewfinder sizes its framing rectangle from the physical display, not from the view itself. The rectangle is then used as view-local bounds for the timed partial redraw. When the view is smaller than the screen (status bar, navigation bar, a toolbar, or a layout that does not fill the window), the refreshed area lands in the wrong place and can extend past the view. The rectangle is also cached for the view's whole life, so a resize or a rotation that keeps the view alive leaves it stale. The framing area should follow the view's current laid-out size.

Today `getFramingRect` asks the `WindowManager` for the default `Display`, reads its real size into a `Point`, and derives the rectangle from that. Width and height are seven tenths of the display's. The frame is centred horizontally and placed a third of the spare height down. The result is stored in `framingRect` and never cleared. `onDraw` then passes `frame.left`, `frame.top`, `frame.right` and `frame.bottom` straight to `postInvalidateDelayed`. That call takes coordinates relative to the view, not the screen. The two coordinate systems only agree when the view covers the whole physical display starting at its origin.

A scanner widget rarely does that. The view is inflated through a layout binding and kept by the QR code component, so it sits inside some parent layout. At the least it sits below the status bar and above any navigation bar. The comment about virtual keys shows the real size was picked on purpose, but for this job that choice is wrong: it makes the rectangle even larger relative to the space the view actually gets.

Take a concrete case. The display is 1080x2340 and the view gets 1080x2106. Today the rect is (162,234,918,1872) whatever the view's size, because it comes from the display. With the same seven-tenths rule applied to the view's own size, the width is 756. The height is 2106*7/10, which is 1474 in integer arithmetic. The left offset is (1080-756)/2 = 162 and the top offset is (2106-1474)/3 = 210, giving (162,210,918,1684). The horizontal position matches only because both widths happen to be 1080. Vertically the old rect is shifted and taller than the space it is meant to describe.

The caching makes things worse. If the host handles configuration changes itself, the view survives a rotation. The display might now be 2340x1080 and the view roughly the same. The cached rect still ends at x=918 and y=1872. It covers only the left part of the view horizontally and runs past the bottom edge. It stays that way until the view is thrown away. The comment inside `getFramingRect` even admits this ("even if the display size changes afterwards"). That comment describes the defect, not a design goal.

The fix has two parts. The rectangle should come from `getWidth()` and `getHeight()`, which are in exactly the coordinate space that `postInvalidateDelayed` expects. The cache should be dropped whenever the view's size changes. The natural hook for the second part is an `onSizeChanged` override that calls through to `super` and sets `framingRect` to null. The next `onDraw` then recomputes the rect lazily, just as it does today. I keep the lazy getter rather than computing eagerly inside `onSizeChanged`. That keeps the existing shape of the class, and `onDraw` stays the only consumer.

I considered keeping the display-based computation and translating it into view coordinates with `getLocationOnScreen`. That would still size the frame from the wrong extent, and it would need fresh positions on every scroll or window move. The view's own bounds are what the refresh is meant to cover, so they are the right input. I also considered recomputing on every `onDraw` without a cache. That would work, but it allocates a `Rect` ten times a second for no benefit when the size has not changed. The size-change hook gives the same correctness without that cost.

One new edge case appears. Before layout, or when the view is collapsed to zero size, `getWidth()` or `getHeight()` is zero. A rect computed from that would be degenerate. The getter should return null in that case and must not cache anything. `onDraw` already checks `frame == null` and returns; with the display-based code that check could never fire. Now it means "no area yet". No delayed invalidate is posted, and the loop resumes on the next real draw after layout gives the view a size. A zero-sized view also simply stops scheduling redraws, which is what we want for a hidden scanner overlay.

Returning early also means the result-bitmap path behaves as before once the view has a size. While `resultBitmap` is non-null, `onDraw` still returns before posting. `drawViewfinder` still clears it and invalidates, and `drawResultBitmap` still sets it and invalidates. None of the public methods the rest of the program calls change signature or meaning, so the binding lookup and the component's `lateinit` field keep working untouched.

With the display no longer consulted, the `WindowManager`, `Display` and `Point` imports become unused and should go. The `context` field is still assigned in the constructor. It stops being read by this method, but it is harmless and I leave it alone. Padding is not taken into account: the old code ignored it too, and the goal here is only to put the rectangle in the right coordinate space.

Several comments become false and need rewriting. The header says the rectangle comes from "the display's real size and cached for the view's life". The getter's comment says the same, and its worked example uses display numbers. I will restate both in terms of the view's size and the reset on size change, using the 1080x2106 example above. I will also note at the null check in `onDraw` that this is the not-yet-laid-out case.

A test should pin several things down. A view measured and laid out at 1080x2106 must yield (162,210,918,1684). After a relayout to 2340x1080, the rect must be recomputed to width 1638, height 756, left (2340-1638)/2 = 351, top (1080-756)/3 = 108, giving (351,108,1989,864). A view with zero width or height must produce no rect, and its `onDraw` must post no delayed invalidate. With a robolectric-style shadow, one can check that after `onDraw` at a non-empty size, a delayed invalidate for the computed bounds is pending. After `drawResultBitmap` none is re-posted.

@@ -2,21 +2,19 @@
  * Keeps the framing area over the camera preview redrawing on a timer. onDraw paints nothing on
  * the canvas itself. While no result bitmap is set, each onDraw schedules a redraw of just the
  * framing rectangle 100 ms later, which keeps the loop going. The rectangle is computed lazily
- * from the display's real size and cached for the view's life. drawResultBitmap sets a bitmap,
- * which ends the loop until drawViewfinder clears it and invalidates again. Result points are
- * collected into a set that starts empty.
+ * from the view's own laid-out size, in the view's coordinates, and is recomputed whenever that
+ * size changes. Until the view has a non-empty size there is no rectangle and no redraw is
+ * scheduled. drawResultBitmap sets a bitmap, which ends the loop until drawViewfinder clears it
+ * and invalidates again. Result points are collected into a set that starts empty.
  */
 package com.quatavio.components.qrcodeview.zxing.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.google.zxing.ResultPoint;
 
@@ -50,27 +48,37 @@
     }
 
     private Rect getFramingRect() {
-        // Computed once and cached, so later calls return the same rect even if the display size
-        // changes afterwards.
+        // Computed from the view's own size so the rect is in the same coordinates that
+        // postInvalidateDelayed expects. The cache is dropped in onSizeChanged, so a resize or a
+        // rotation that keeps this view alive yields a fresh rect.
         if (framingRect == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            Point outPoint = new Point();
-            // 可能有虚拟按键的情况
-            defaultDisplay.getRealSize(outPoint);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Not laid out yet, or collapsed: there is no area to refresh.
+                return null;
+            }
 
-            // Example: on a 1080x2340 display, integer division gives a 756x1638 frame, left
-            // offset (1080-756)/2=162 and top offset (2340-1638)/3=234. The rect is
-            // (162,234,918,1872): centred horizontally and placed above centre vertically.
-            int width = outPoint.x * 7 / 10;
-            int height = outPoint.y * 7 / 10;
+            // Example: on a 1080x2106 view, integer division gives a 756x1474 frame, left
+            // offset (1080-756)/2=162 and top offset (2106-1474)/3=210. The rect is
+            // (162,210,918,1684): centred horizontally and placed above centre vertically.
+            int width = viewWidth * 7 / 10;
+            int height = viewHeight * 7 / 10;
 
-            int leftOffset = (outPoint.x - width) / 2;
-            int topOffset = (outPoint.y - height) / 3;
+            int leftOffset = (viewWidth - width) / 2;
+            int topOffset = (viewHeight - height) / 3;
 
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
         }
         return framingRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framing rect depends on the view's size, so drop the cached one and let the next
+        // onDraw compute it again for the new bounds.
+        framingRect = null;
     }
 
 
@@ -96,6 +104,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = getFramingRect();
+        // No size yet: nothing is scheduled here; drawing after layout runs onDraw again and
+        // starts the loop.
         if (frame == null) {
             return;
         }
